Repeating local notifications can only repeat once a day. When REPEATING is set, the receiver always schedules the next alarm exactly one day after UNIX_TIME, so a game cannot offer hourly or weekly reminders. The sender should be able to pass the repeat interval in milliseconds as an INTERVAL_MILLIS extra. That interval should carry forward to every later firing. When the extra is missing or not positive, the receiver should keep repeating daily as it does now. Very short values should be raised to a floor of fifteen minutes, so one bad value cannot keep waking the device.

Today the receiver shows the notification and then, if REPEATING is true, builds a fresh intent aimed back at itself. It copies TICKER, TITLE, MESSAGE, PRIMARY_KEY and REPEATING onto that intent and registers an RTC_WAKEUP alarm. The trigger time is `intent.getLongExtra("UNIX_TIME", 0) + AlarmManager.INTERVAL_DAY`, and that sum is also written back as the next UNIX_TIME. The cycle can therefore only step one day at a time. Nothing in the incoming extras can change the step, because INTERVAL_DAY is written straight into the addition.

The cause is that the repeat step is a constant rather than part of the notification's own data. The notification already carries everything else it needs to reschedule itself through its extras. The interval is the one piece of the schedule that does not travel with it. So the natural fix is to read the interval from the incoming intent, normalise it once, and copy it forward the same way the other extras are copied. Then every later firing steps by the same amount.

I considered letting the sender choose from a few named periods, such as hourly, daily and weekly. A plain millisecond value is simpler, though. It matches UNIX_TIME, which is already in epoch milliseconds, and the arithmetic stays a single addition. AlarmManager's INTERVAL_* constants are also in milliseconds, so a sender can pass one of them directly. The extra is named INTERVAL_MILLIS because the sender must use that exact name.

Callers construct the broadcast intent as `new Intent(applicationContext, NotificationReceiver.class)`. They probably do not put any interval extra today. Backward compatibility therefore hinges on the missing case, which must keep giving one day. I keep AlarmManager.INTERVAL_DAY as the default and fall back to it whenever the extra is absent or zero or negative. A negative step would put the next alarm in the past and fire it immediately over and over. A zero step would do much the same, so treating both as "not given" is the safest reading.

There is also a floor. Because every firing schedules the next one, an interval of, say, 1 ms would turn into a tight loop. Each broadcast would post a notification with sound and vibration and then immediately arm another exact wake-up alarm. I clamp positive values below AlarmManager.INTERVAL_FIFTEEN_MINUTES up to fifteen minutes. That value is a platform constant for a fifteen-minute interval, and it keeps setExactAndAllowWhileIdle from being abused.

The type of the extra deserves care. Intent.getLongExtra returns the default when the stored value is an Integer rather than a Long. A Unity or Java sender that writes `putExtra("INTERVAL_MILLIS", 3600000)` with an int literal would silently get the daily default. To avoid that surprise, the helper reads the raw value from the extras Bundle and accepts any Number, converting it with longValue(). Anything else, including a missing Bundle, is treated as absent. The forwarded extra is always written as a long, so later firings take the straightforward path.

I put this logic in a small private static method, resolveInterval, next to three private constants for the key, the default and the floor. Reading it once near the other extras means the value that is copied forward is already normalised. The next firing would reach the same result anyway, but it is clearer if the stored value is the one actually used. Keeping the constants private avoids adding any public surface that other files might start relying on.

Two worked examples show the difference. With no interval extra and a UNIX_TIME of 1,000,000, the trigger time is 1,000,000 + 86,400,000 = 87,400,000 ms under both the present and the new lines. The daily behaviour is unchanged. With INTERVAL_MILLIS set to 3,600,000, the present lines still produce 87,400,000 because they ignore the extra. The new lines produce 4,600,000, and they forward 3,600,000 so the following alarm lands at 8,200,000. An INTERVAL_MILLIS of 60,000 is raised to 900,000, giving 1,900,000 for the first repeat.

The comments have to follow the behaviour. The file header says the alarm fires "one day later". The comment above the unixTime computation says the first repeat is set for INTERVAL_DAY when UNIX_TIME is missing. Its worked example only shows the daily step. All three become false or incomplete, so I rewrite them to describe the interval, the default, the floor, and an hourly example alongside the daily one.

The PendingIntent comment explains that an equal PendingIntent replaces the pending one. That stays true, because extras do not take part in PendingIntent matching. I add a sentence noting that consequence. Resending the same PRIMARY_KEY with a different interval replaces the old schedule rather than running two in parallel, and FLAG_UPDATE_CURRENT carries the new extras along. Nothing else about the request code, the package or the alarm type changes.

For edge cases, a missing UNIX_TIME still counts as 0, so the first repeat is set for the interval itself rather than a day. That is consistent with the old behaviour, with the interval in place of the day. Very large intervals could overflow when added to UNIX_TIME. Realistic values are nowhere near Long.MAX_VALUE, so I do not guard for that. An exception thrown while resolving the interval would be caught by the existing handler and logged like any other failure. A failure before scheduling still means no further repeat is set.

A test should pin down five things. A missing extra yields an alarm exactly INTERVAL_DAY after UNIX_TIME. An Integer-valued and a Long-valued extra both produce the same step. Zero and negative values fall back to the day. A value under fifteen minutes is raised to INTERVAL_FIFTEEN_MINUTES. Finally, the intent scheduled for the next firing carries INTERVAL_MILLIS as a long equal to the resolved interval.

@@ -1,7 +1,10 @@
 /*
  * Shows a local notification built from the TICKER, TITLE and MESSAGE extras of an incoming
  * broadcast. When REPEATING is set, it also schedules an alarm that sends the same extras back to
- * this receiver one day later, so a repeating notification reschedules itself each time it fires.
+ * this receiver one repeat interval later, so a repeating notification reschedules itself each
+ * time it fires. The interval comes from the INTERVAL_MILLIS extra in milliseconds; a missing or
+ * non-positive value means one day, and anything shorter than fifteen minutes is raised to fifteen
+ * minutes so a bad value cannot flood the device with alarms.
  * PRIMARY_KEY serves as both the notification ID and the alarm's request code, so a newer
  * broadcast with the same key replaces both the shown notification and the pending alarm.
  */
@@ -23,6 +26,13 @@
 import androidx.core.app.NotificationManagerCompat;
 
 public class NotificationReceiver extends BroadcastReceiver {
+    // Extra carrying the repeat interval in milliseconds.
+    private static final String EXTRA_INTERVAL_MILLIS = "INTERVAL_MILLIS";
+    // Used when the extra is missing or not positive, matching the fixed one-day repeat.
+    private static final long DEFAULT_INTERVAL_MILLIS = AlarmManager.INTERVAL_DAY;
+    // Shortest repeat allowed, so a tiny value cannot wake the device over and over.
+    private static final long MIN_INTERVAL_MILLIS = AlarmManager.INTERVAL_FIFTEEN_MINUTES;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         try {
@@ -34,6 +44,8 @@
             // replace each other.
             final int primaryKey = intent.getIntExtra("PRIMARY_KEY", 0);
             final boolean repeating = intent.getBooleanExtra("REPEATING", false);
+            // Resolved once so the value copied forward is already normalised.
+            final long interval = resolveInterval(intent);
 
             // The tap intent below is matched by its action string alone and always uses request
             // code 0, so every notification shares one PendingIntent.
@@ -80,16 +92,21 @@
                 intentForRepeat.putExtra("MESSAGE", message);
                 intentForRepeat.putExtra("PRIMARY_KEY", primaryKey);
                 intentForRepeat.putExtra("REPEATING", repeating);
+                intentForRepeat.putExtra(EXTRA_INTERVAL_MILLIS, interval);
 
-                // The next alarm is one day later. A missing UNIX_TIME counts as 0, so the first
-                // repeat is set for INTERVAL_DAY.
-                final long unixTime = intent.getLongExtra("UNIX_TIME", 0) + AlarmManager.INTERVAL_DAY;
-                // For example, a UNIX_TIME of 1,000,000 gives 1,000,000 + 86,400,000 = 87,400,000
-                // ms, which becomes both this trigger time and the base for the following repeat.
+                // The next alarm is one interval later. A missing UNIX_TIME counts as 0, so the
+                // first repeat is set for the interval itself.
+                final long unixTime = intent.getLongExtra("UNIX_TIME", 0) + interval;
+                // For example, a UNIX_TIME of 1,000,000 with the default interval gives
+                // 1,000,000 + 86,400,000 = 87,400,000 ms, and with an INTERVAL_MILLIS of 3,600,000
+                // (one hour) gives 4,600,000 ms; either result becomes both this trigger time and
+                // the base for the following repeat.
                 intentForRepeat.putExtra("UNIX_TIME", unixTime);
 
                 // An alarm set with an equal PendingIntent (same component, package and request
                 // code) replaces the one already pending for that key instead of adding a second.
+                // Extras such as INTERVAL_MILLIS take no part in that match, so resending a key
+                // with a new interval replaces the old schedule rather than running both.
                 final PendingIntent pendingIntentRepeat = PendingIntent.getBroadcast(
                         context,
                         primaryKey,
@@ -111,4 +128,21 @@
             Log.e("NotificationReceiver", "The notification or its repeat alarm failed", e);
         }
     }
+
+    /**
+     * Reads the repeat interval from the INTERVAL_MILLIS extra. Any numeric extra is accepted, so
+     * a sender that stores an int rather than a long is not silently ignored. A missing,
+     * non-numeric or non-positive value falls back to one day, and a positive value below fifteen
+     * minutes is raised to fifteen minutes.
+     */
+    private static long resolveInterval(Intent intent) {
+        final Object raw = intent.getExtras() != null
+                ? intent.getExtras().get(EXTRA_INTERVAL_MILLIS)
+                : null;
+        final long requested = raw instanceof Number ? ((Number) raw).longValue() : 0;
+        if (requested <= 0) {
+            return DEFAULT_INTERVAL_MILLIS;
+        }
+        return Math.max(requested, MIN_INTERVAL_MILLIS);
+    }
 }
